The live schedule source puts every requested channel id into a single request, however long the channel list is. With large channel maps, whoever sets up the source should be able to cap the channels per request. Longer lists should then be fetched in several requests, one after another in channel order. Reject caps below one. Without a cap, nothing changes, and program id lookups stay as they are.

getSchedulesFlow fetches one QuadezoChannelPidsRequest from Koin and passes the whole channel list to setPids, so the size of a request grows directly with channelIds. The class has no constructor parameters, so whoever creates it has no way to limit that. I don't know of a fixed limit on the service side, so I shouldn't invent a number here. What is missing is a setting that lets the code creating the source choose one.

I make this a constructor parameter, maxChannelsPerRequest, with Int.MAX_VALUE as its default. The Koin definition creates the class with no arguments, and that call still compiles and gets the single request it gets today. A parameter on getSchedulesFlow would be the other option, but that function is an override, so the option would have to go into LiveScheduleSource and concern every caller. The cap is a matter of how requests are sent, not of which schedules a caller wants. A value of zero or less makes no sense and would only fail later, in chunked, so an init block rejects it when the object is constructed.

The existing request code moves unchanged into a private function, getSchedulePages, which handles one list of channels. getSchedulesFlow calls it directly when the list fits under the cap. Otherwise it splits the list with chunked and returns a flow that runs emitAll on each batch in turn. I prefer sequential batches to merging them concurrently, because pages then arrive in a predictable order and the service doesn't get a burst of parallel calls. It also means each request is fetched from Koin and filled only after the previous batch has completed. That stays safe even if Koin hands out a shared instance, although the definition is probably a factory.

Take channelIds of 1, 2, 3, 4 and 5. Today setPids receives all five ids as strings in one request, and the same happens with the default cap. With a cap of 2, there are three requests, carrying "1" and "2", then "3" and "4", then "5". An empty list needs care, because chunked returns no batches for it and the flow would complete without any request. The size check sends an empty list down the direct path, so it still produces one request with no pids, as it does now.

There are two consequences to accept when a cap applies. The requests are built when the flow is collected rather than when getSchedulesFlow is called, and a failure in a later batch can surface after earlier pages have been emitted. A collector of a paginated flow probably has to cope with the latter already. Tests should pin down the batches passed to setPids for the five-channel example, the order of the emitted pages, a list exactly as long as the cap giving one request, the empty list giving one request, and a cap of 0 throwing IllegalArgumentException.

@@ -5,6 +5,8 @@
 import app.error.ApiException
 import quadezo.request2.QuadezoChannelPidsRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.KoinComponent
 import quadezo.contents.ContentsVoDService
@@ -12,16 +14,43 @@
 
 /**
  * Builds live schedules from channel and program id requests.
+ *
+ * @param maxChannelsPerRequest the most channel ids put into one request. Longer channel lists are
+ * split into several requests that run one after the other. Program id requests are not split.
  */
-class QuadezoLiveSchedulesNetworkDataSourceImpl :
-    LiveScheduleSource,
+class QuadezoLiveSchedulesNetworkDataSourceImpl(
+    private val maxChannelsPerRequest: Int = Int.MAX_VALUE
+) : LiveScheduleSource,
     KoinComponent {
+    init {
+        require(maxChannelsPerRequest > 0) { "maxChannelsPerRequest must be positive" }
+    }
+
     /**
      * Get the paginated catalog items of a [channelIds] list and a timeframe as [LiveSchedule] lists
      */
     override fun getSchedulesFlow(
         channelIds: List<Long>,
         epgVersion: Long,
+        startTime: Long,
+        endTime: Long,
+        filterByChannelMap: Boolean
+    ): Flow<List<LiveSchedule>> {
+        // An empty list also takes this path, so it still results in one request.
+        if (channelIds.size <= maxChannelsPerRequest) {
+            return getSchedulePages(channelIds, startTime, endTime, filterByChannelMap)
+        }
+        val batches = channelIds.chunked(maxChannelsPerRequest)
+        return flow {
+            // The next request is only built once all pages of the previous batch are emitted.
+            batches.forEach { batch ->
+                emitAll(getSchedulePages(batch, startTime, endTime, filterByChannelMap))
+            }
+        }
+    }
+
+    private fun getSchedulePages(
+        channelIds: List<Long>,
         startTime: Long,
         endTime: Long,
         filterByChannelMap: Boolean
